AirportMapper can only convert one airport at a time, and the resulting City lists its airports only if the caller passes them in. A caller that has several airports of one city and omits that argument gets cities with an empty airport list, although the data to fill it is at hand.

Add a mapAll operation that takes airports keyed by IATA code and returns them as a list in the same order. Each city should list every given airport that belongs to it, including the airport itself. Existing calls to map must behave as they do today.

The map function takes a code, an AirportData and an optional cityAirports list that defaults to emptyList(). It blocks on getCityForIata to find the city, then builds the Airport. The mapper never works out by itself which other airports belong to that city, so unless the caller supplies the list, the city comes out with none.

AirportsExtractor calls airportMapper.map(iata, airportData) for each pair it goes through, so it relies on that default. To do better, it would have to resolve each airport's city itself before calling map, and map would then look up the same city again. The city code is known only inside the mapper, after the repository has answered, so the mapper is the right place to do the grouping.

The cause is one of ordering. The airports of a city are known only once the cities of all the airports have been resolved, whereas map resolves one city and immediately builds one result. The operation on many airports therefore needs two passes: first resolve every city, then build every Airport with the complete group at hand. I put a short comment on that first pass, because otherwise it looks like something that could be folded into the second.

I considered filling the list inside map through getAirportForIata or another repository call. Nothing here suggests that the repository offers a query for all airports of a city, and filling the list there would change what existing callers of map receive. I also considered having mapAll simply call map with a computed list, but map performs its own city lookup, so each airport would cost two. Moving the construction into a private createAirport that accepts an already resolved cityItem avoids that, and map becomes a lookup followed by a call to createAirport.

Take a map with JFK, LGA and BOS, and suppose the repository resolves the first two to a city with code NYC and the third to one with code BOS. Today, calling map("JFK", data) and map("LGA", data) passes the default emptyList() in both cases, so neither city knows about the other airport. With mapAll, the grouping gives NYC the codes JFK and LGA, and BOS the single code BOS. The result is three Airport objects in the order JFK, LGA, BOS, where the first two both carry the list JFK, LGA.

Including the airport's own code is a deliberate choice. The field describes the city, so two airports of one city should carry the same list. Leaving out the current airport would give JFK and LGA different descriptions of the same city. The list is also limited to what was passed in: if EWR belongs to NYC in the repository but is absent from the input, it is not added. The KDoc on mapAll states both points, since a reader could otherwise expect the complete set of airports for the city.

Both the grouping and the construction need a non-null city code, and the present code already applies requireNotNull to it in two places: when it builds the City and when it looks up the country. With a third and fourth use on the way, I prefer a small requireCityCode helper that returns a String. It still relies on requireNotNull, so a null code still ends in an IllegalArgumentException. The comment in map names requireNotNull as the source of that exception, so it should name the helper instead.

The failure behaviour of mapAll follows from the two passes. If any resolved city has a null code, the grouping throws before a single Airport is built, so the caller gets no partial result. I think that is right, because a group with an unknown key could not be assigned to any city. An empty input map needs no special case: there is nothing to look up or group, and the result is an empty list.

Order needs no extra work. The Kotlin standard library's mapValues and groupBy keep the iteration order of their input, and the final pass goes over the input map itself. The keys of a map are unique, so a code cannot appear twice within a group.

The lookup count per airport stays the same: one city lookup, one country lookup, and an airport lookup when coordinates are absent. Two airports of the same city still trigger two country lookups. I leave that alone, because reducing repository traffic is a separate concern. The file header describes the cost in terms of one map call, so it should speak of each mapped airport instead, and it should explain how the two public functions differ in where the city's airports come from.

A test should use a fake repository with two airports in one city and one in another, and check the order of the results and the exact airport list of each city. It should also check that map without cityAirports still yields an empty list and that an explicitly passed list arrives unchanged. One more case should give a city a null code and expect IllegalArgumentException from mapAll. Moving AirportsExtractor over to mapAll is a separate step, because it would change what that class returns, and whatever consumes its cities still has to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Converts an AirportData and its IATA code into a shared Airport, enriching it with city and
- * country names from PlacesRepository. Every repository call is blocked on synchronously, so one
- * map call makes a city lookup, a country lookup and, without coordinates, an airport lookup.
+ * country names from PlacesRepository. Every repository call is blocked on synchronously, so each
+ * mapped airport costs a city lookup, a country lookup and, without coordinates, an airport lookup.
+ * map takes the airports of the city from its caller, while mapAll derives them from the airports
+ * it is given.
  * Names are wrapped in ContextString as a default plus grammatical-case variants, with lookAt and
  * to both using the accusative form. A missing timezone falls back to the JVM default.
  */
@@ -22,15 +24,46 @@
 
 class AirportMapper(private val placesRepository: PlacesRepository) {
 
+  /**
+   * Maps a single airport. The given cityAirports become the airports of the resulting city as they
+   * are, so the city has none when the argument is omitted.
+   */
   fun map(
     code: String,
     airport: AirportData,
     cityAirports: List<LocationIata> = emptyList()
   ): Airport {
-    // Blocks the calling thread. The returned city's code must be non-null, or requireNotNull
+    // Blocks the calling thread. The returned city's code must be non-null, or requireCityCode
     // throws IllegalArgumentException.
     val cityItem = placesRepository.getCityForIata(code).blockingGet()
 
+    return createAirport(code, airport, cityItem, cityAirports)
+  }
+
+  /**
+   * Maps all given airports, keyed by IATA code, in the iteration order of the map. The airports of
+   * each resulting city are the codes from the map that belong to that city, including the
+   * airport's own code. Airports of the city that are absent from the map are not added.
+   */
+  fun mapAll(airports: Map<String, AirportData>): List<Airport> {
+    // Every city is resolved first, because only then is it known which airports share a city.
+    val cityItems = airports.mapValues { (code, _) ->
+      placesRepository.getCityForIata(code).blockingGet()
+    }
+    val codesByCity = groupCodesByCity(cityItems)
+
+    return airports.map { (code, airport) ->
+      val cityItem = cityItems.getValue(code)
+      createAirport(code, airport, cityItem, codesByCity.getValue(requireCityCode(cityItem)))
+    }
+  }
+
+  private fun createAirport(
+    code: String,
+    airport: AirportData,
+    cityItem: PlaceAutocompleteItem,
+    cityAirports: List<LocationIata>
+  ): Airport {
     return Airport(
       name = ContextString(
         default = airport.name,
@@ -44,7 +77,7 @@
         ?.let { Coordinates(latitude = it.latitude, longitude = it.longitude) }
         ?: getCoordinates(code),
       city = City(
-        code = LocationIata(requireNotNull(cityItem.code)),
+        code = LocationIata(requireCityCode(cityItem)),
         name = getCityContextStringName(cityItem),
         country = Country(
           code = CountryCode(airport.countryCode),
@@ -55,6 +88,21 @@
       )
     )
   }
+
+  /**
+   * Takes the resolved city of each airport, keyed by airport code, and returns the airport codes
+   * of each city, keyed by city code.
+   */
+  private fun groupCodesByCity(
+    cityItems: Map<String, PlaceAutocompleteItem>
+  ): Map<String, List<LocationIata>> {
+    return cityItems.entries.groupBy(
+      keySelector = { (_, cityItem) -> requireCityCode(cityItem) },
+      valueTransform = { (code, _) -> LocationIata(code) }
+    )
+  }
+
+  private fun requireCityCode(city: PlaceAutocompleteItem): String = requireNotNull(city.code)
 
   /**
    * Used only when AirportData has no coordinates. A repository item without coordinates yields
@@ -88,7 +136,7 @@
    * supplies only the Country code field.
    */
   private fun getCountryContextStringName(city: PlaceAutocompleteItem): ContextString {
-    val countryItem = placesRepository.getCountryForCityIata(requireNotNull(city.code)).blockingGet()
+    val countryItem = placesRepository.getCountryForCityIata(requireCityCode(city)).blockingGet()
 
     return ContextString(
       default = countryItem.countryName.orEmpty(),
